Using an empty cell on a fluid block treats the pickup as successful whatever the block answers. A block that refuses to give up its fluid still leaves the player with a filled cell, so fluid appears from nothing. When the cell cannot be filled because no cell exists for the fluid, or because the block does not support pickup, nothing happens and nothing is said.

A refused pickup should fail and leave the cell empty, and in all these cases the player should see a short reason. Pickups that really drain the block must keep working, including fluids that have no bucket.

On the server, the use action calls pickupBlock and throws its return value away. The next statement builds a new ItemStack from filledCell, and the method ends in sidedSuccess. Apart from the used cell being empty and the ray hitting a block, the only checks before that are that a filled cell exists for the fluid and that the block implements BucketPickup. Implementing that interface means the block can be asked for its fluid, not that it agrees. The return value is where a refusal shows up, as an empty stack, and the present code never looks at it.

The other weak spot is the else branch. It returns pass for every reason at once: the block holds no fluid, the fluid has no cell, or the block holds a known fluid but is not a BucketPickup. The first is ordinary and deserves silence. The other two are real failures from the player's side, because they aimed at fluid with an empty cell and got neither a cell nor an explanation.

The obvious repair is to treat an empty stack from pickupBlock as failure, but that is too strict here. The returned item is normally a bucket, and a fluid without a bucket can yield an empty stack even though its block has just been removed. Cells exist for water, lava and every entry in Ic2Fluids.ALL, and some of those may well have no bucket; that still has to be checked. With the strict rule such a fluid would vanish from the world and the player would get nothing, which is worse than today. So I call it a refusal only when the stack is empty and the position still holds the same fluid afterwards.

Take a block that holds water, implements BucketPickup, returns ItemStack.EMPTY and keeps its water. Today the server goes on to create a water cell and reports success. With the new check the stack is empty and the fluid type at the position still equals f, so the pickup counts as refused: the player gets the message and the result is fail, before any filled cell is created. Now take a source block of a bucketless fluid that has a cell. It also returns an empty stack, but the position no longer holds f, so it counts as collected and the filled cell is made as before.

For the else branch I keep the pass result, since changing it could stop the other hand from being tried. I only add a message, and only when the fluid state at the position is a source. An empty fluid state is not a source, so clicking plain stone with an empty cell stays silent. A source without a matching cell gives "No cell can hold" followed by the fluid's name, while a block that holds a known fluid but offers no pickup gives its own name and "does not give up its fluid". A refused pickup uses that second wording too, because for the player it is the same situation.

The messages go out from the server only, so they appear once, and they use the line above the hotbar rather than chat, which suits something a player may trigger repeatedly. I use translatable components with an English fallback, so the text is readable before any language file has the keys and translators can still override it. A bare translatable would show the raw key until then.

The client cannot know in advance that the server will be refused, so it still reports success at once. I accept that mismatch: the client branch changes no inventory, so at most the arm swings for nothing. Asking the block on the client as well would be a larger change in behaviour, so I state the limitation in the comment instead. The class description also needs a sentence, because it currently promises a filled cell without any condition.

A test should pin down four cases on the server: a refusing block leaves the empty cell alone and returns fail; a block that drains but returns an empty stack still produces the filled cell; a source with no matching cell returns pass with a message; and a block without fluid returns pass with none. Ordinary water, which returns a bucket, should be covered beside them so that the normal path is known to hold.

@@ -1,7 +1,8 @@
 /*
  * Cells either hold one fixed fluid or are empty. Using an empty cell on a fluid source picks the
  * fluid up and gives the matching filled cell, looked up in a fluid-to-item map built from the
- * item registry. The nested Handler exposes a cell stack as a single 1000-unit tank. On an
+ * item registry. If the block keeps its fluid, the cell stays empty and the player is told why.
+ * The nested Handler exposes a cell stack as a single 1000-unit tank. On an
  * executed fill or drain it swaps the held stack between empty and filled cell, so callers must
  * read getContainer afterwards.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -98,9 +100,12 @@
 		// Both a filled cell for this fluid and a pickup-capable block are required.
 		if (filledCell != null && level.getBlockState(pos).getBlock() instanceof BucketPickup pickup) {
 			// Only the server removes the fluid and changes the inventory; the client just reports
-			// success.
+			// success, even if the server then finds that the block keeps its fluid.
 			if (!level.isClientSide) {
-				pickup.pickupBlock(player, level, pos, level.getBlockState(pos));
+				if (!pickUpFluid(pickup, level, player, pos, f)) {
+					reportFailure(level, player, pos, f);
+					return InteractionResultHolder.fail(stack);
+				}
 				
 				ItemStack cell = new ItemStack(filledCell);
 				
@@ -114,8 +119,40 @@
 
 			return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
 		} else {
+			// Blocks without a fluid source are no target for a cell and need no explanation.
+			if (level.getFluidState(pos).isSource())
+				reportFailure(level, player, pos, f);
+
 			return InteractionResultHolder.pass(stack);
 		}
+	}
+
+	/**
+	 * Asks the block for its fluid and returns whether it gave it up. An empty pickup result alone
+	 * is no refusal, since a fluid without a bucket yields no item even when the block is drained.
+	 */
+	private static boolean pickUpFluid(BucketPickup pickup, Level level, Player player, BlockPos pos, Fluid f) {
+		ItemStack picked = pickup.pickupBlock(player, level, pos, level.getBlockState(pos));
+
+		return !picked.isEmpty() || level.getFluidState(pos).getType() != f;
+	}
+
+	/**
+	 * Shows the player above the hotbar why the cell stayed empty. Only the server sends the
+	 * message, so it appears once.
+	 */
+	private static void reportFailure(Level level, Player player, BlockPos pos, Fluid f) {
+		if (level.isClientSide)
+			return;
+
+		Component reason;
+
+		if (filled().containsKey(f))
+			reason = Component.translatableWithFallback("ic2.cell.fluid_kept", "%s does not give up its fluid", level.getBlockState(pos).getBlock().getName());
+		else
+			reason = Component.translatableWithFallback("ic2.cell.no_matching_cell", "No cell can hold %s", f.getFluidType().getDescription());
+
+		player.displayClientMessage(reason, true);
 	}
 
 	public static class Handler implements IFluidHandlerItem {
